The lookup test only checks that a named model differs from the unnamed one. Nothing checks that asking again by the same name returns the same instance, or that a named TimeModel receives the manager's time updates like the unnamed one. Named lookups should be covered as full registry members.

The lookups test gets an unnamed TIME model and one named "other", checks with assertNotSame that they differ, and then checks isModelAvailable. That shows the name separates instances, but not that the name picks out a stable entry. If each named lookup built a fresh model, the test would still pass. The same holds for a repeated unnamed lookup. Time listeners are only exercised through the unnamed lookup, in the first test. So nothing shows that a model stored under a name is still reached when DataManager.updateTime fans the time out.

I want two sharper checks. In the lookups test, right after the assertNotSame, I ask again for "other" and assert that the result is the same instance as named. I also ask again without a name and assert that the result is the same instance as first. Placing them there keeps the registry-identity claims next to the separation claim they complete. A separate test seems better for the update path. I get a TimeModel only by the name "other" and never look up the unnamed one. I attach the shared MINUTE listener and drive updateTime the same way the first test does. Mixing this into the face-state test would blur what that test is about.

The second test reuses the first test's pattern so the expected values are already established. It starts at utc(3, 10, 0), clears received, and then updates to utc(21, 34, 5). For the unnamed model this produces "MINUTE=34" and getHour12() returns 9. The named model should give exactly List.of("MINUTE=34") and 9. I leave the HOUR_0_23 listener off, so the list holds only the minute entry. If the manager probably only updated the unnamed instance, received would stay empty and getHour12 would report whatever the model computed at creation.

Edge cases are mostly covered by setUp and tearDown. The default zone is UTC, and the single release in tearDown balances the one init, so the named model does not leak into other tests. I only add assertions and drop or loosen none.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void namedTimeModelHearsTheSameTimeUpdates() {
+        TimeModel named = (TimeModel) DataManager.getInstance().getModel(ModelType.TIME, "other");
+        named.addListener(DataField.MINUTE, listener);
+        // Starts from another minute than the one checked, whatever the clock says.
+        DataManager.getInstance().updateTime(utc(3, 10, 0), false);
+        received.clear();
+
+        DataManager.getInstance().updateTime(utc(21, 34, 5), false);
+        // The named instance is updated like the unnamed one, though no unnamed lookup was made.
+        assertEquals(List.of("MINUTE=34"), received);
+        assertEquals(9, named.getHour12());
+    }
+
+    @Test
     public void lookupsByNameAreSeparateAndFollowTheFaceState() {
         DataManager dm = DataManager.getInstance();
         // Nothing is registered before the first getModel call.
@@ -108,6 +122,10 @@
         // A name gives an instance separate from the unnamed lookup of the same type.
         DataModel named = dm.getModel(ModelType.TIME, "other");
         assertNotSame(first, named);
+        // Asking again with the same name, or again without one, gives back the instance made
+        // first.
+        assertSame(named, dm.getModel(ModelType.TIME, "other"));
+        assertSame(first, dm.getModel(ModelType.TIME));
         assertTrue(dm.isModelAvailable(ModelType.TIME));
 
         dm.onVisible();
